When the server cannot be reached during the launch check, the app shows a short toast and closes the screen, so the user has to find and reopen the app to try again. The offline dialog only offers to close. If authentication succeeds but the settings request fails, the screen still moves on and the stored settings are wiped out. Every communication failure should let the user try again from where they are, offline included, and a failed settings fetch should keep the saved settings and count as a communication error.

Today the launch screen has three ways of giving up on the network. When isConnected reports no connection, onCreate shows a dialog whose single "OK" button calls finish(). When the worker thread gets null from PostData for "userauth", or any reply other than "0", "1" or "2", it sends code 3, and the handler dismisses the progress dialog, shows the "サーバとの通信が出来ませんでした。" toast and calls finish(). And when "userauth" answers "0" but the "setting" request fails, the JSONArray parse throws, the exception is only printed, and the code carries on to putString both keys with whatever Setting holds. On a first run that is null, which on Android amounts to removing the keys. Code 0 is sent anyway and the next screen opens with no electricpower or accuracy values.

The first two cases are a poor experience on a phone with patchy coverage: a single dropped request throws the user out of the app. The third silently damages saved state. All three are communication failures, and I want them handled one way: keep the user on this screen and offer to try again.

For code 3 the natural place is the handler branch. Instead of the toast and finish() I build an AlertDialog in the same style as the other dialogs in the class, with the toast's sentence kept as the start of the message, a "再試行" button and a "終了" button that keeps today's behaviour of finishing. Retrying reshows the existing progressDialog, which is still set up because code 3 is only handled when progressDialog is not null, and starts the authentication thread again. The dialog is not cancelable, so the back key cannot leave the screen stuck with nothing on it.

Retrying raises the question of overlapping threads. onResume currently creates and starts a fresh Thread(this) on every resume with no memory of earlier ones. With a retry button there are now two triggers, and a resume while the retry dialog is up or while a retry is in flight would start a second run(), post twice to "userauth" and later deliver two messages. So I keep the thread in a field and start a new one only when the previous one is no longer alive, and onResume also holds back while the retry dialog is showing. Both fields are touched only on the UI thread, in onResume and in handler callbacks, so they need no synchronisation. The duplicate-dialog check in the handler is the second line of defence: if a stray code 3 arrives while the retry dialog is already up, it returns instead of stacking a second dialog.

The push key needs care on retry. run() waits on register.get() and then passes mPushKey to AuthURI3. If gcm.register threw the first time, mPushKey stayed null and the server got a null key. That failure is most likely the same network trouble, so a retry should issue the key again. To make that possible, the AsyncTask construction moves out of onCreate into a small private method that onCreate calls right after obtaining gcm, and the retry button calls it again when mPushKey is still null. By then the earlier task has finished, because run() only reaches code 3 after register.get() returns, so replacing register cannot orphan a running task. Since the retry button now reads mPushKey on the UI thread while the background task writes it, I make the field volatile. The setter's comment about run() reading only after get() stays true, and I extend the comment inside doInBackground to say that a retry issues the key again.

For the settings fetch I track whether both getString calls succeeded. Only then are the values committed and code 0 sent. Otherwise nothing is written and code 3 is sent, which lands in the new retry dialog. Setting may hold a partial value from a half-parsed reply, but that no longer matters because nothing reaches preferences unless the whole parse succeeded. Callers of the next screen notice one difference: they are never opened after a failed settings fetch, and saved settings are no longer erased.

The offline case is different because no setup has happened: no progress dialog, no GCM task and no device details in preferences. I considered pulling the whole else branch of onCreate into a method that the offline dialog could call, but that means re-indenting most of onCreate for a case that onCreate already handles correctly from the top. Relaunching the screen is simpler and exactly right: the offline dialog gains a "再試行" button that starts AuthActivity with ACTION_VIEW and finishes the current instance, so onCreate runs fresh, checks the connection again and either shows the offline dialog once more or proceeds normally. GcmReceiver already launches this activity with a plain intent, so launching it this way is an established entry point. The launch mode is probably the default, which gives a new instance here. I keep the "OK" button closing the screen as before.

Relaunching only works cleanly if the offline instance is not also running run() in the background. Today it does: onResume starts the thread while offline, the request fails, and the handler ignores the resulting code 3 only because progressDialog is null. That accident is now a rule. onResume returns early when progressDialog is null, so nothing is posted while offline, and the comment in onCreate that describes the old behaviour is corrected. One side effect is that the one-time database check in run() no longer runs on an offline launch. It simply runs on the next connected launch, because the DBCHECK preference is only set after a successful check.

Other comments have to follow. The file header says each onResume runs run() on a new thread. That is no longer unconditional, and the header should mention the retry behaviour. The comment in the code 3 branch says the connection dialog is already on screen when progressDialog is null. Now it is more accurate to say that run() is not started at all in that case.

Two examples. Suppose the device is online, "userauth" returns null from PostData, and mPushKey was set. Today the handler gets code 3, dismisses the spinner, toasts and finishes, and the user is back on the launcher. With the new code the handler gets code 3, dismisses the spinner and shows the retry dialog. Tapping "再試行" reshows the spinner and starts one new thread, which skips the register.get() wait because the task is done, posts again and, on "0", proceeds to settings. Now suppose "userauth" returns "0" and "setting" returns null. Today electricpower and accuracy are removed from preferences and TabLayoutActivity opens. Afterwards both keys keep their old values, code 3 is sent and the retry dialog appears.

Edge cases worth noting: if the user backgrounds the app while the retry dialog is up, onResume will not start another run, and the dialog is still there on return. If a run is still in flight when the screen resumes, isAlive() prevents a duplicate. Codes 0, 1 and 2 are untouched, and neither the request bodies nor the stored preference keys change.

A test should pin down that PostData returning null leads to a dialog rather than finish(), that pressing retry produces exactly one further "userauth" post even if onResume fires in between, that a failed "setting" reply leaves existing electricpower and accuracy untouched and yields code 3, and that an offline start posts nothing.

@@ -2,10 +2,12 @@
  * Launch screen that authenticates the stored account with the server and then opens the next
  * screen. onCreate sends users without saved credentials to EditActivity and shows a dialog when
  * offline. Otherwise it starts push-key registration on an AsyncTask and saves device details to
- * preferences. Each onResume runs run() on a new thread, which checks the database once, waits for
- * the push key, posts to "userauth" and, on success, fetches and saves settings. run() reports an
- * outcome code from 0 to 3 through a Handler, whose handleMessage switches screens or shows errors
- * on the UI thread.
+ * preferences. Once online, each onResume runs run() on a new thread unless one is still running or
+ * the retry dialog is open; run() checks the database once, waits for the push key, posts to
+ * "userauth" and, on success, fetches and saves settings. run() reports an outcome code from 0 to 3
+ * through a Handler, whose handleMessage switches screens or shows errors on the UI thread. A
+ * communication error, including a failed settings fetch, offers a retry instead of closing the
+ * screen, and the offline dialog can relaunch the screen to try again.
  */
 package jp.jalberel;
 
@@ -54,8 +56,12 @@
 	GoogleCloudMessaging gcm;
 	// push通知用キーの発行（認証スレッドはこれを待つ）
 	private AsyncTask<Void, Void, Void> register;
-	// push通知用キー
-    private String mPushKey;
+	// 認証スレッド（実行中は新たに起動しない）
+	private Thread authThread;
+	// 通信エラー時の再試行ダイアログ
+	private AlertDialog retryDialog;
+	// push通知用キー（再試行時にUIスレッドからも参照する）
+    private volatile String mPushKey;
 	public String getmPushKey() {
 		return mPushKey;
 	}
@@ -111,11 +117,23 @@
 							finish();
 						}
 					});
+			alertDialogBuilder.setNegativeButton("再試行",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// Relaunching runs onCreate again, which checks the connection and
+							// starts authentication once it is available.
+							Intent intent = new Intent(AuthActivity.this, AuthActivity.class);
+							intent.setAction(Intent.ACTION_VIEW);
+							startActivity(intent);
+							finish();
+						}
+					});
 			// キャンセル可能を設定する
 			alertDialogBuilder.setCancelable(true);
-			// run() still starts from onResume while offline. register is null, so it does not
-			// wait, and the failed request's code 3 is ignored by the handler because
-			// progressDialog is null.
+			// onResume does not start run() while offline because progressDialog is null, so
+			// nothing is posted and this dialog is all that is shown.
 			AlertDialog alertDialog = alertDialogBuilder.create();
 			// 設定したダイアログを表示
 			alertDialog.show();
@@ -132,23 +150,7 @@
 
 			//push通知用GCM登録
 			gcm = GoogleCloudMessaging.getInstance(this);
-			//ASyncTask（非同期処理）
-			register = new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... voids) {
-					try {
-						//Senderを設定しここで発行されるKeyを利用し、通知先を特定する
-						String registration_id = gcm.register("YOUR_GCM_SENDER_ID");
-						// If register throws, the exception is only printed and mPushKey stays
-						// null, so run() sends a null key.
-						setmPushKey(registration_id);
-						Log.v("AuthActivity", "mPushKey1:" + registration_id);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.execute(null, null, null);
+			startRegister();
 
 			//clear
 			NotificationManager notificationManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
@@ -181,13 +183,55 @@
 		}
 	}
 
+	/**
+	 * push通知用キーの発行を開始する。run() は register.get() でこの完了を待つ。
+	 */
+	private void startRegister() {
+		//ASyncTask（非同期処理）
+		register = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... voids) {
+				try {
+					//Senderを設定しここで発行されるKeyを利用し、通知先を特定する
+					String registration_id = gcm.register("YOUR_GCM_SENDER_ID");
+					// If register throws, the exception is only printed and mPushKey stays
+					// null, so run() sends a null key and a retry after a communication error
+					// issues the key again.
+					setmPushKey(registration_id);
+					Log.v("AuthActivity", "mPushKey1:" + registration_id);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}.execute(null, null, null);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new thread starts on each resume, so returning to this screen repeats the whole check
-		// and authentication.
-		Thread thread = new Thread(this);
-		thread.start();
+		// Authentication runs only when onCreate found a connection and put up the progress
+		// dialog. Each resume then repeats the check and authentication, unless a run is still
+		// in progress or the retry dialog is waiting for the user.
+		if (progressDialog == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		startAuth();
+	}
+
+	/**
+	 * 認証スレッドを起動する。前回のスレッドが実行中の場合は何もしない。
+	 * onResume と再試行ダイアログ（どちらもUIスレッド）から呼ばれる。
+	 */
+	private void startAuth() {
+		if (authThread != null && authThread.isAlive()) {
+			return;
+		}
+		authThread = new Thread(this);
+		authThread.start();
 	}
 
 	@Override
@@ -239,21 +283,28 @@
 				json = SB.AuthURI(Pref);
 				Log.d("data", "json:" + json);
 				data = connection.PostData(json, "setting");
+				boolean settingLoaded = false;
 				try {
 					// JSONをパースして配列に格納
 					JSONObject jsonObject = new JSONArray(data).getJSONObject(0);
 					Setting.put("electricpower",jsonObject.getString("electricpower"));
 					Setting.put("accuracy",jsonObject.getString("accuracy"));
+					settingLoaded = true;
 				}catch (Exception e1) {
 					e1.printStackTrace();
 				}
-				//設定値を保存
-				SharedPreferences.Editor e = prefs.edit();
-				e.putString("electricpower",Setting.get("electricpower"));
-				e.putString("accuracy",Setting.get("accuracy"));
-				e.commit();
-				// Sent after the commit, so the next screen reads the new settings.
-				msg.what = 0;
+				if (settingLoaded) {
+					//設定値を保存
+					SharedPreferences.Editor e = prefs.edit();
+					e.putString("electricpower",Setting.get("electricpower"));
+					e.putString("accuracy",Setting.get("accuracy"));
+					e.commit();
+					// Sent after the commit, so the next screen reads the new settings.
+					msg.what = 0;
+				} else {
+					// 設定値が取得できなかった場合は保存済みの値を残し、通信異常として再試行させる
+					msg.what = 3;
+				}
 				handler.sendMessage(msg);
 			} else if (data.equals("1")) {
 				//異常
@@ -368,10 +419,44 @@
 				// 通信エラー（接続なしのときは接続確認のダイアログがすでに出ている）
 				progressDialog.dismiss();
 				// Code 3 is handled only when progressDialog exists; when offline it is null and
-				// the connection dialog from onCreate is already on screen.
-				Toast.makeText(AuthActivity.this, "サーバとの通信が出来ませんでした。", Toast.LENGTH_LONG)
-						.show();
-				finish();
+				// run() is not started at all.
+				if (retryDialog != null && retryDialog.isShowing()) {
+					return;
+				}
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+						AuthActivity.this);
+				// ダイアログを設定する
+				alertDialogBuilder.setTitle("通信エラー");
+				// ダイアログメッセージを設定する
+				alertDialogBuilder
+						.setMessage("サーバとの通信が出来ませんでした。\n電波状況がよい所で再試行して下さい。");
+				// ダイアログボタンを設定する
+				alertDialogBuilder.setPositiveButton("再試行",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								progressDialog.show();
+								// push通知用キーが発行できていなければ発行し直す
+								if (mPushKey == null) {
+									startRegister();
+								}
+								startAuth();
+							}
+						});
+				alertDialogBuilder.setNegativeButton("終了",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						});
+				// 再試行か終了を選ぶまで閉じない
+				alertDialogBuilder.setCancelable(false);
+				retryDialog = alertDialogBuilder.create();
+				// 設定したダイアログを表示
+				retryDialog.show();
 			}
 		}
 	};
